A wearer history entry records what came in and what went out on a delivery date for a customer, but it cannot answer the question these figures exist for: how many pieces does the wearer still have out? Anyone who needs that has to subtract the quantities, pick the right entries and compare dates on their own. We want the outstanding quantity of a wearer inventory record available from its history as of a given day, for all customers together or for one customer. Undated entries must not count. Existing accessors and stored data stay as they are.

The class is a plain holder. It has a wearer inventory, a delivery date, `quantityIn`, `quantityOut` and a customer, each with a getter and a setter that only returns or assigns the field. Nothing in those accessors relates one value to another, so the accountability in the class name is left for whoever reads the entries.

That matters because the calculation looks trivial but has several decisions in it. Which quantity is subtracted from which, whether the asked day itself is included, what happens to an entry with no date, and how two customer objects are judged to be the same one all have to be settled. If each caller settles them separately, two screens can show different balances for the same wearer.

The sign comes first. The header speaks of incoming and outgoing quantities without saying from whose side. I take outgoing to mean delivered to the wearer and incoming to mean returned, which probably matches how the figures are filled in but should be confirmed with someone who knows the deliveries. On that reading the outstanding effect of one entry is `quantityOut - quantityIn`. I want that meaning written on the two fields and the subtraction placed in a single method, `getNetQuantityOut`, so a wrong assumption would be corrected in one spot.

The date is where a quiet mistake is most likely. A `java.sql.Date` is meant to be a day, but an instance built from milliseconds keeps whatever time of day those milliseconds carry, and `compareTo` or `after` looks at them. An entry dated 8 March at 14:30 would then be later than a question asked for 8 March at midnight and would drop out of that day's balance. The header says the date travels as a long during serialization, so a value with a time in it is quite possible.

So `isDeliveredBy` compares calendar days, not instants. `java.sql.Date.toString()` gives the year, month and day in a fixed-width form, and for four-digit years the alphabetical order of that text is the order of the days. With it, 8 March at 14:30 and 8 March at midnight compare as equal and the entry counts. Converting to `LocalDate` would do the same, but it requires Java 8, and I would rather not tie this class to a language level I have not checked.

An entry with a null delivery date is treated as not delivered. The field can be null today, since the setter takes anything, and such an entry has no place on a timeline. Counting it on every day would be a guess, so it stays out of the balance until it has a date.

For matching, I compare IDs and not object references. History entries and the record being asked about may well be loaded separately or have passed through serialization, and then two objects can stand for one customer without being the same instance. Whether `Customer` or `WearerInventory` defines its own equality is something I would have to check, and `getID()` is the identity that persistent objects share anyway. An entry with no wearer inventory or no customer simply matches none. One limit remains: objects not yet saved might share a placeholder ID, so these questions are meant for saved records, and the comments say so.

The total itself could go in three places: on the wearer inventory, in some service, or here as a static method over a collection. The inventory would be a natural home if it owns its history, but that is an assumption about another class. Keeping it beside the per-entry rules means it depends only on what an entry knows, and callers can pass whatever collection they already hold, in any order, since a sum does not depend on sequence.

There are two forms of `getOutstandingQuantity`. One takes the history, the wearer inventory and the day; the other also takes a customer. I considered a single method where a null customer means everybody, but a customer that is null by accident would then silently yield the grand total. The customer form narrows the history to that customer's entries and hands them to the first form, so the inventory and day rules exist only once.

Take a wearer inventory with ID 7 and three entries for customer 3: 1 March with 5 out and 0 in, 8 March with 4 out and 5 in, 15 March with 0 out and 2 in. Under the present code the only answers available are the raw numbers, such as 4 and 5 for the middle entry. With the new methods that entry gives a net of -1, the balance as of 8 March is 5 - 1 = 4, and as of 15 March it is 2. Add an entry of 3 out on 8 March for customer 9, and the overall figure for that day becomes 7 while customer 3 alone stays at 4.

A balance can go below zero, for instance when the history starts after the first garments were handed out. I leave it negative. Clamping it to zero would hide the very discrepancy an accountability figure should reveal, and a caller that wants a floor for display can apply one. An empty history gives 0.

The existing getters and setters keep their behaviour and no instance field is added, so the data written for an entry keeps its layout. There is one thing to verify before release: if the class relies on the default `serialVersionUID`, new public methods change that computed value, and the two ends of a connection, or previously serialized entries, would no longer match. The field lines around the quantities declare no such constant, so this probably applies, and both ends should be updated together.

Tests should pin the sign of the net quantity, the inclusion of the asked day, and a delivery date with an afternoon time asked for at midnight. They should also cover an undated entry, entries of another wearer inventory mixed into the collection, two separate customer objects with the same ID, and a history that ends below zero. The figures from the example above make a good base case, because they exercise both forms and give a different result for each day.

@@ -3,6 +3,8 @@
  * PersistentObject: a delivery date, incoming and outgoing quantities, and the customer. Plain
  * getters and setters expose the fields, and fillDefaultValues resets them. Because the delivery
  * date is transient, custom serialization hooks carry it as a long after the default fields.
+ * From a collection of entries, getOutstandingQuantity works out how many pieces of a wearer
+ * inventory record are still out on a given day, for all customers or for one.
  */
 package obvatia.bl.garment;
 
@@ -14,6 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WearerAccountabilityHist extends PersistentObject {
 
@@ -23,7 +28,9 @@
    * instead.
    */
   private transient java.sql.Date deliveryDate;
+  /** Pieces that came back from the wearer; they lower the outstanding quantity. */
   private int quantityIn;
+  /** Pieces that went out to the wearer; they raise the outstanding quantity. */
   private int quantityOut;
   private Customer customer;
 
@@ -48,12 +55,30 @@
     this.wearerInventory = wearerInventory;
   }
 
+  /**
+   * Compares by ID, so the given saved record need not be the same instance. An entry without a
+   * wearer inventory belongs to none.
+   */
+  public boolean isForWearerInventory(WearerInventory wearerInventory) {
+    return this.wearerInventory != null
+        && this.wearerInventory.getID() == wearerInventory.getID();
+  }
+
   public java.sql.Date getDeliveryDate() {
     return deliveryDate;
   }
 
   public void setDeliveryDate(java.sql.Date deliveryDate) {
     this.deliveryDate = deliveryDate;
+  }
+
+  /**
+   * Tells whether this entry was delivered on the given day or earlier. An entry without a
+   * delivery date counts as not delivered.
+   */
+  public boolean isDeliveredBy(java.sql.Date day) {
+    // toString yields yyyy-mm-dd, so a time of day left in either date has no influence.
+    return deliveryDate != null && deliveryDate.toString().compareTo(day.toString()) <= 0;
   }
 
   public int getQuantityIn() {
@@ -72,12 +97,58 @@
     this.quantityOut = quantityOut;
   }
 
+  /**
+   * The change this entry makes to the outstanding quantity; negative when more pieces came in
+   * than went out.
+   */
+  public int getNetQuantityOut() {
+    return quantityOut - quantityIn;
+  }
+
   public Customer getCustomer() {
     return customer;
   }
 
   public void setCustomer(Customer customer) {
     this.customer = customer;
+  }
+
+  /**
+   * Compares by ID, so the given saved customer need not be the same instance. An entry without
+   * a customer belongs to none.
+   */
+  public boolean isForCustomer(Customer customer) {
+    return this.customer != null && this.customer.getID() == customer.getID();
+  }
+
+  /**
+   * Adds up the pieces of the wearer inventory that are still out at the end of the given day,
+   * for all customers together. The history may be in any order and may hold entries of other
+   * wearer inventories. The result is negative if more pieces came in than went out.
+   */
+  public static int getOutstandingQuantity(Collection<WearerAccountabilityHist> history,
+      WearerInventory wearerInventory, java.sql.Date day) {
+    int outstanding = 0;
+    for (WearerAccountabilityHist entry : history) {
+      if (entry.isForWearerInventory(wearerInventory) && entry.isDeliveredBy(day)) {
+        outstanding += entry.getNetQuantityOut();
+      }
+    }
+    return outstanding;
+  }
+
+  /**
+   * Same as above, but counts only the entries of the given customer.
+   */
+  public static int getOutstandingQuantity(Collection<WearerAccountabilityHist> history,
+      WearerInventory wearerInventory, Customer customer, java.sql.Date day) {
+    List<WearerAccountabilityHist> customerHistory = new ArrayList<WearerAccountabilityHist>();
+    for (WearerAccountabilityHist entry : history) {
+      if (entry.isForCustomer(customer)) {
+        customerHistory.add(entry);
+      }
+    }
+    return getOutstandingQuantity(customerHistory, wearerInventory, day);
   }
 
 
